The growth timeline adapter says very little when something goes wrong. Every photo row writes the whole record to the error log under a stray tag. Yet when a delete is refused or fails, the app logs nothing, and the record stays marked deleted locally without any trace. Exam-score text missing its 日 or 成 marker crashes binding without naming the record. A cloud-file entry with no link part fails only when tapped. I want concise, tagged diagnostics for these binding and delete paths, so field problems can be traced to a record. Behaviour must stay unchanged.

The adapter's only logging today is one Log.e call with the tag "TAD". It dumps publishBean.toString() every time a row with photos is bound. That is noise at error level, and a list that scrolls repeats it for every row. It also tells nothing about which row or batch it belongs to beyond whatever toString happens to print. Meanwhile the places that can actually fail or silently diverge say nothing at all.

The delete flow is the clearest gap. deleteOneItem first marks the bean with liftFlag "d" and isSyn "0" and saves it through BeanDao. Then it posts to the server. In onServerDataCallBack a ret of 0 ends after the toast, and the local mark stays. A ret of 1 deletes the local row and notifies the handler. Any other non-zero ret notifies the handler but keeps the local row. In onServerDataErrorCallBack only ret -1 counts as success. Every other error just closes the dialog and leaves the record marked. Those are five distinct outcomes, and four of them leave local state that differs from what the user sees. None of them is logged. Someone checking why a deleted entry reappears, or why a row never leaves the local store, has nothing to go on.

The exam-score rewrite is the second weak spot. When getStatusType is "1" and an exam name exists, the content is split on ")". The last part is then cut with substring(0, indexOf("日")) and substring(lastIndexOf("成")). For "A)B日x成绩90)" this works and gives "A)B" + exam name + "成绩90)". For "A)B成绩90)" there is no 日, so indexOf returns -1 and substring(0, -1) throws from inside getView. The stack trace shows only the adapter. It does not show which record carried the bad text.

The third is the cloud-file entry. The photo field is split on "|" into path. path[0] feeds the title, and path[1] is read only inside the click handler, on the no-CC-id route and on the status "0" route. A photo value such as "doc.pdf" with no "|" gives a one-element array. The row binds fine and shows the title. The tap later throws ArrayIndexOutOfBoundsException, far from the data that caused it.

I want the fix to stay purely diagnostic. It is tempting to wrap the exam parsing in a try/catch and fall back to the raw content, or to hide the cloud link when path is short. But either would change what users see and what crashes, and the task is to make the existing behaviour traceable, not to alter it. So each new call only records state, and every branch keeps its current effects. In the exam case the warning is written just before the same substring calls, which still throw exactly as before. In the cloud-file case the warning fires at bind time, and the tap still fails as it does today.

I add a single static TAG constant named after the class. That replaces the odd "TAD" literal, and all new calls share one filterable tag. The constant is private, so nothing outside depends on it. Both callers construct the adapter with a context, a handler, a class code and a list, and none of that changes.

For the bind log I downgrade to Log.d and log the position, the photo count and the sendBatch instead of the full bean. Send batch is the key the delete request and the grouping logic both use, so it is the natural identifier to print everywhere. I deliberately leave the user id out of the delete log, even though the request carries it. The batch is enough to correlate, and it keeps personal identifiers out of the log. For the same reason I print the studentNumber nowhere.

For the exam warning I pull the last split part into a local named lastPart and test indexOf("日") < 0 or lastIndexOf("成") < 0. When either is true, I log the position, the sendBatch and the full content at warn level. The middle and latter expressions then use lastPart, which is the same string as contents[contents.length-1], so their values are unchanged. An empty content gives a single empty part, triggers the warning, and then throws as before. A null content still throws a NullPointerException at split, before any of this, exactly as today.

For the cloud file I warn when path.length is below 2, giving the position, the sendBatch and the raw photo value. Inside the click handler, right after the analytics event, I log the ccId, the status and the title at debug level. That way, when a tap fails, the log just above shows which of the three routes was chosen.

In deleteOneItem I log at info level once the local mark is saved and the server request is about to go out. In onServerDataCallBack I log ret and msg for every reply. I also note whether ret 1 removed the local row or another non-zero ret kept it, and I add an else on the outer check so ret 0 produces a warning saying the record stays marked "d" with isSyn "0". In onServerDataErrorCallBack, ret -1 gets an info line saying it is treated as success. Every other ret gets a warning with the msg and the same note about the retained mark. The comment above that block says other errors "just closes the dialog", which stops being true once they log, so I reword it. The handler messages, the toasts and the order of dismissal all stay as they are.

To check this, a test should bind a row whose exam content lacks 日 and assert that the warning is emitted and that the same StringIndexOutOfBoundsException still propagates. It should also bind a cloud row with no "|" and assert that the warning fires while the title text is still set. For delete, it should drive the callback with ret 0, 1 and 2 and with error ret -1 and -2. For each case it should confirm the existing effects: the handler gets what 2 only for 1, 2 and -1, and the DAO delete runs only for 1. Each case should also produce exactly one outcome line under the new tag.

@@ -59,6 +59,11 @@
 import java.util.Map;
 
 public class GrowthFragmentAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag shared by the binding and delete diagnostics below.
+	 */
+	private static final String TAG = "GrowthFragmentAdapter";
 	
 	/**
 	 * Created by the first delete and reused by later ones. Each server callback dismisses it if
@@ -193,8 +198,15 @@
 		}else {
 
 			String contents[] = publishBean.getContent().split("\\)");
-			String middle = contents[contents.length-1].substring(0, contents[contents.length-1].indexOf("日"));
-			String latter = contents[contents.length-1].substring(contents[contents.length-1].lastIndexOf("成"));
+			String lastPart = contents[contents.length-1];
+			// The substring calls below throw when either marker is missing. Record the offending
+			// text first so the failure can be traced back to its record.
+			if(lastPart.indexOf("日") < 0 || lastPart.lastIndexOf("成") < 0){
+				Log.w(TAG, "exam content at position " + position + " lacks 日 or 成, sendBatch="
+						+ publishBean.getSendBatch() + ", content=" + publishBean.getContent());
+			}
+			String middle = lastPart.substring(0, lastPart.indexOf("日"));
+			String latter = lastPart.substring(lastPart.lastIndexOf("成"));
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < contents.length-1; i++) {
 				sb.append(contents[i]+")");
@@ -210,6 +222,12 @@
 			// becomes the shown title, and path[1] is the link opened on click.
 			String temp = publishBean.getPhoto();
 			final String[] path =temp .split("\\|");
+			// path[1] is only read when the link is tapped, so a missing link part would otherwise
+			// surface far from the record that caused it.
+			if(path.length < 2){
+				Log.w(TAG, "yunpan photo field has no link part at position " + position
+						+ ", sendBatch=" + publishBean.getSendBatch() + ", photo=" + temp);
+			}
 			final String title =  path[0].replace(Constant.BASE_URL.substring(0,Constant.BASE_URL.lastIndexOf("/")), "");;
 			
 			// setCompoundDrawables draws with the drawable's own bounds, so each icon is given a
@@ -237,6 +255,8 @@
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					MobclickAgent.onEvent(context, "growthyunpanyulan");
+					Log.d(TAG, "yunpan click ccId=" + yunPanItem.getCcId() + ", status="
+							+ yunPanItem.getStatus() + ", title=" + title);
 					// Routing on click: with no CC id, the link opens in the web view. With a CC
 					// id and status "0", the link also opens in the web view, with isChanged set
 					// to false. Any other status plays the video by CC id in MediaPlayActivity.
@@ -274,7 +294,8 @@
 		 * 3、当没有图片的时候，全部隐藏
 		 */
 		if(!Utils.collectionIsEmpty(publishBean.getPhotos())){
-			Log.e("TAD", publishBean.toString());
+			Log.d(TAG, "bind position " + position + " with " + publishBean.getPhotos().size()
+					+ " photo(s), sendBatch=" + publishBean.getSendBatch());
 			// The list is already known to be non-empty here, so this branch covers exactly one
 			// photo. The thumbnail address is preferred, and the full photo is the fallback.
 			if(publishBean.getPhotos().size()<=1){
@@ -514,6 +535,8 @@
 		bean.setIsSyn("0");
 		final BeanDao publishDao = new BeanDao(context, PublishBean.class);
 		publishDao.createOrUpdate(bean);
+		Log.i(TAG, "sendBatch=" + bean.getSendBatch()
+				+ " marked deleted locally (liftFlag=d, isSyn=0), requesting server delete");
 		//发送服务器进行真删除
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userId", SharePrefUtil.getStr("user_id"));
@@ -530,15 +553,24 @@
 					mDialog.dismiss();
 				}
 				ToastUtil.getInstance().showMyToast(msg);
+				Log.i(TAG, "server delete reply for sendBatch=" + bean.getSendBatch()
+						+ ": ret=" + ret + ", msg=" + msg);
 				//ret为1时同时删除本地记录
 				if(0 != ret){
 					if(1 == ret ){
 						publishDao.delete(bean);
+						Log.d(TAG, "local row removed for sendBatch=" + bean.getSendBatch());
+					}else{
+						Log.d(TAG, "ret " + ret + " notifies handler but keeps local row for sendBatch="
+								+ bean.getSendBatch());
 					}
 					Message message = new Message();
 					message.what = 2;
 					message.obj = bean;
 					mHandler.sendMessage(message);
+				}else{
+					Log.w(TAG, "server refused delete for sendBatch=" + bean.getSendBatch()
+							+ ", record stays marked liftFlag=d, isSyn=0");
 				}
 			}
 			
@@ -548,14 +580,18 @@
 					mDialog.dismiss();
 				}
 				// Only ret -1 is reported as a successful delete and passed to the handler. Any
-				// other error just closes the dialog, and the record stays saved with the "d" mark
-				// and isSyn "0".
+				// other error closes the dialog and logs a warning, and the record stays saved
+				// with the "d" mark and isSyn "0".
 				if(-1 == ret){
+					Log.i(TAG, "server error ret -1 treated as deleted for sendBatch=" + bean.getSendBatch());
 					ToastUtil.getInstance().showMyToast("删除成功");
 					 Message message = new Message();
 	                 message.what = 2;
 	                 message.obj = bean;
 	                 mHandler.sendMessage(message);
+				}else{
+					Log.w(TAG, "server delete failed for sendBatch=" + bean.getSendBatch() + ": ret="
+							+ ret + ", msg=" + msg + ", record stays marked liftFlag=d, isSyn=0");
 				}
 			}
 
